For GET requests, setParams always appends "?" and the encoded params to the URL. A URL that already has a query, such as /p?x=1, becomes /p?x=1?q=a+b, so x arrives with the wrong value and q is never sent as its own parameter. A URL with a #fragment has the params appended after the fragment, so they never reach the server.

Params should join an existing query with "&" and go before any fragment.

In setParams, the GET branch copies url into a StringBuffer and appends "?" and then the output of buildQuery. It does this without looking at what the URL already holds. Callers can build a URL that already carries a fixed query, such as an API key or a version, and then add the variable params through setParams. Take a url ending in /p?x=1 and params {q: "a b"}. Today the result ends in /p?x=1?q=a+b. Only the first "?" starts the query, so the server sees one parameter x with the value "1?q=a b" and no q at all. A fragment causes worse trouble. A url ending in /p#top becomes /p#top?q=a+b, and everything after '#' is the URL's ref. HttpURLConnection does not send the ref, so the params disappear from the request without any error.

I want one small routine that merges an encoded query part into a URL correctly, called from setParams in place of the inline buffer code. It first cuts off any fragment at the first '#' and keeps it aside. It then chooses the separator. If the base has no '?', the separator is "?". If the base already ends in '?' or '&', no separator is added, so a url written as /p? does not turn into /p?&q=.... Otherwise it adds "&". Last, it appends the part and then the fragment, so the fragment stays at the end, where a URL needs it.

I considered parsing with android.net.Uri, which the constructor already calls, and using its builder to append query parameters. That would decode and re-encode both the existing query and the values buildQuery has already encoded. Keys and values could come out differently from today, for example "+" versus "%20" for spaces, and a server may depend on the current form. Plain string splitting on '#' and '?' leaves every character the caller supplied unchanged and only picks the separator. The existing buildQuery output is used as it is.

The simple case behaves exactly as before: a url ending in /p with {q: "a b"} still becomes /p?q=a+b. The early return for null or empty params stays in place, and buildQuery never returns null for a non-null map, so the null check on part only keeps the old shape. POST is not affected, because postParams is still stored before the method check. One limit remains: calling setParams twice for GET still appends both sets, now joined with "&" instead of a second "?". That is the same accumulation as before, just well formed, and I am not changing it here.

Tests should check these cases. /p with {q: "a b"} gives /p?q=a+b. /p?x=1 gives /p?x=1&q=a+b. /p? gives /p?q=a+b. /p?x=1& gives /p?x=1&q=a+b. /p#top gives /p?q=a+b#top. /p?x=1#top gives /p?x=1&q=a+b#top. A POST request's URL stays untouched.

@@ -112,6 +112,29 @@
 
     }
 
+    /**
+     * Adds an encoded query part to a url. The part joins an existing query with '&' instead of
+     * opening a second '?', and goes before any '#' fragment so the fragment stays last; a url
+     * already ending in '?' or '&' takes the part without another separator.
+     */
+    private String appendQuery(String base, String part) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuffer buffer = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            buffer.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append("&");
+        }
+        buffer.append(part);
+        buffer.append(fragment);
+        return buffer.toString();
+    }
+
     private HttpURLConnection openConnection() throws Exception {
         URL realUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection)
@@ -173,15 +196,13 @@
             return;
         }
 
-        // Example: a url ending in /p with {q: "a b"} becomes .../p?q=a+b.
+        // Example: a url ending in /p with {q: "a b"} becomes .../p?q=a+b; one ending in /p?x=1
+        // becomes .../p?x=1&q=a+b, and /p#top becomes .../p?q=a+b#top.
         if (method == REQUEST_METHOD.METHOD_GET) {
-            StringBuffer buffer = new StringBuffer(url);
             String part = buildQuery(params);
             if (part != null) {
-                buffer.append("?");
-                buffer.append(part);
+                url = appendQuery(url, part);
             }
-            url = buffer.toString();
         }
     }
 }
